When the teacher start request fails, the start page hears about it at once, even if the network only dropped for a moment. On a classroom screen that has just been switched on, that is a poor reason to stop the lesson from starting. Please have a failed start request tried again automatically a couple of times, with short pauses, and report the failure only when the last try fails too. A network that still needs authentication should be reported immediately, as now. Starting the sequence afresh must drop any retry still waiting from before.

The failure callback of the start request is strict today. It writes the code and message to the operation log, picks the text to show and calls `callBackRequest` on the presenter straight away. There is only ever one attempt, so a single lost connection is enough to turn the whole start-up into a failure that somebody has to deal with by hand.

That suits some failures and not others. The code 107001204 means the network is not authenticated, and the callback already gives it its own prompt, because only the user can put that right. Every other code simply passes its message through. Those are the cases where waiting a second or so has a fair chance of helping, particularly on a device whose network is still coming up when the start page opens.

I therefore want the decision to sit in the failure callback, after the log line and before the message is chosen. If the code is not the authentication one and there are tries left, a retry is scheduled and the callback returns without telling the presenter anything. Otherwise it falls through to the existing lines, so the final report is built exactly as it is now. Keeping the log line first means every failed attempt still leaves its trace, not only the last one.

For the number of tries and the pauses I use one array of delays, 1000 and 3000 milliseconds. Its length is the retry limit and its entries are the waits, so the two cannot drift apart. Two retries add four seconds of waiting at most, plus whatever each request itself takes to fail. The second pause is longer because a network that is still down after one second probably needs more than one further second.

Take a failure with code 504 and message "timeout" on every attempt. Under the present lines the presenter gets `callBackRequest(504, "timeout")` after the first one. Under the new lines the first failure arrives with a retried count of 0, which is below 2, so a retry is set for 1000 ms later. The second arrives with 1 and sets one for 3000 ms later. The third arrives with 2, the condition is false, and the presenter gets the same `callBackRequest(504, "timeout")`, once. If the second attempt succeeds instead, the presenter never learns of the first failure.

With code 107001204 nothing changes for the presenter. The condition is false at a count of 0, so the re-authentication prompt goes out on the first failure. The number is now needed in two places, the retry condition and the choice of text, so I give it a name instead of repeating the literal.

The count has to travel with the attempt. I could keep it in a field, but then two overlapping runs would share it and one could use up the other's tries. Passing it as a parameter avoids that. `requestStartPage` comes from the interface and takes no argument, so it keeps its signature and becomes the entry that starts at 0, while its former body moves into the private `sendStartRequest`, which knows how many retries came before it.

Another option is to keep the request itself and merely send the same one again. I prefer running the whole body for each attempt. It clears the cached user role and loads the table version record again, both harmless to repeat, and the request address is put together afresh. That address probably includes the local IP of the device, which is precisely what may be different a second after the network comes up, so a stale address would be the wrong thing to repeat.

The pause needs a timer that does not block the thread the callback runs on. A `Handler` on the main looper does this, and since it serves nothing but these retries, removing everything queued on it is a complete cancel. That saves me from keeping track of a pending task in a field. A `java.util.Timer` would fire on a thread of its own, which is less attractive for code that feeds a start page. The callbacks themselves probably arrive on the main thread already, though the scheduling does not rely on that.

Waiting retries create one new situation: somebody may start over while one is queued. Without care, the old retry would fire beside the new run and the presenter could hear two outcomes. `requestStartPage` therefore clears the queue before it sends. `getBigScreenAppInfo` has to do so as well, otherwise a leftover retry could send the start request while the fresh version check is still waiting for its answer. Scheduling also clears the queue first, so there is never more than one retry waiting. A request already on the wire is not cancelled; its response is handled when it comes, just as it is today.

On the caller's side, `StartPagePresenter` creates the model with `new StartPageModel(this)`, and the constructor is not touched. What the presenter notices is timing: an ordinary failure reaches it later. It should still be checked that the start page keeps its loading state during that time, and that leaving the page inside the pause does no harm, since a late response could probably already arrive after the page is gone. The comment on the presenter field names `requestStartPage` as the method that calls it, so that has to follow the move.

A test should drive the request layer with a fake and control the main looper's clock. It should pin down that three failures with an ordinary code give three requests and one `callBackRequest` carrying the last code and message, that a failure followed by success reports no failure, and that 107001204 gives one request and the prompt at once. A final case should call `getBigScreenAppInfo` during the pause and check that the queued retry never fires.

@@ -5,9 +5,15 @@
  * authorization fields in ClassRoomConfig. It then reports the outcome to the presenter through
  * callBackRequest, hands the raw JSON to a background IntentService and loads the grade list into
  * the make-center and AI-share filters. Every follow-up step runs inside the BaseRequestCallBack
- * callbacks, so the order depends on when responses arrive.
+ * callbacks, so the order depends on when responses arrive. A start request that ends in
+ * failedCallBack is sent again after a short pause, and the presenter hears of the failure only
+ * when the retries are used up. An unauthenticated network is reported at once. Starting either
+ * request afresh drops a retry that is still waiting.
  */
 package com.xh.smartclasstch.startpage.model.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.aiqa.qashare.ui.AiShareFilterHelper;
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -44,10 +50,28 @@
 public class StartPageModel implements IStartPageModel {
 
     /**
-     * Receives every outcome. requestStartPage calls it without a null check, so it must be
-     * non-null by the time a start response arrives.
+     * Failure code for a network that is not authenticated. Trying again cannot help until the
+     * user authenticates, so this code is never retried.
+     */
+    private static final int CODE_NETWORK_UNAUTHENTICATED = 107001204;
+
+    /**
+     * Pause before each retry of the start request, in milliseconds. The length of the array is
+     * the number of retries.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Receives the final outcome of a run; a failure that is retried is not passed on.
+     * sendStartRequest calls it without a null check, so it must be non-null by the time a start
+     * response arrives.
      */
     private IStartPagePresenter startPagePresenter;
+
+    /**
+     * Holds the waiting start retry and nothing else, so clearing it cancels the retry.
+     */
+    private final Handler startRetryHandler = new Handler(Looper.getMainLooper());
 
     public StartPageModel(IStartPagePresenter startPagePresenter) {
         this.startPagePresenter = startPagePresenter;
@@ -58,6 +82,9 @@
      */
     @Override
     public void getBigScreenAppInfo() {
+        // A retry left over from an earlier run must not send the start request before this
+        // version check has been answered.
+        cancelPendingStartRetry();
         //请求类型：post
 
         //请求接口
@@ -98,6 +125,37 @@
 
     @Override
     public void requestStartPage() {
+        cancelPendingStartRetry();
+        sendStartRequest(0);
+    }
+
+    /**
+     * Drops a start retry that is still waiting. A request already sent is not affected.
+     */
+    private void cancelPendingStartRetry() {
+        startRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the start request again after the pause that belongs to retriedCount.
+     */
+    private void scheduleStartRetry(final int retriedCount) {
+        cancelPendingStartRetry();
+        startRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStartRequest(retriedCount + 1);
+            }
+        }, START_RETRY_DELAYS_MS[retriedCount]);
+    }
+
+    /**
+     * Sends one start request. The address is built again for every attempt, because the local IP
+     * may have changed since the last one.
+     *
+     * @param retriedCount number of retries already made in this run, 0 for the first attempt
+     */
+    private void sendStartRequest(final int retriedCount) {
         // Clears the cached user role before new start data arrives.
         UserVipConfig.getInstance().resetUserRole();
         TableVersion tableVersion = TableVersionDaoHelper.getInstance().getTableVersion(StartPageActivity.class.getName());
@@ -156,11 +214,16 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 ZhLog.operLogToSave("老师端启动接口错误:" + code + msg);
+                // The presenter is not told of a failure while there are retries left.
+                if (code != CODE_NETWORK_UNAUTHENTICATED && retriedCount < START_RETRY_DELAYS_MS.length) {
+                    scheduleStartRetry(retriedCount);
+                    return;
+                }
                 String err_msg = msg;
                 // This one error code replaces the transport message with a prompt to
                 // re-authenticate the network; every other code passes its message through
                 // unchanged.
-                if (code == 107001204) {
+                if (code == CODE_NETWORK_UNAUTHENTICATED) {
                     err_msg = "网络未认证，请重新认证";
                 }
                 startPagePresenter.callBackRequest(code, err_msg);
